In the bulk cache, every entry shape except explicit key-value pairs can carry the trailing int l. Maps, builder callbacks, parallel arrays and parallel iterables all have l forms in the fetch, store and evict families, but the one-to-five pair forms do not. A caller with two or three literal pairs who needs l has to build two lists or arrays by hand first. That is noisy and makes it easy to misalign keys and values.

The pair forms of all three families should also accept l, for one to five pairs. They should behave exactly like passing the same keys and values, in the same order, to that family's iterable form with l. No existing call or implementation should have to change.

Each of the three abstract families in this interface accepts one to five maps, a builder callback, parallel arrays or parallel iterables, or one to five explicit pairs. The class comment says it directly: the map, builder, array and iterable shapes also come with a trailing int l, and the pair shapes never do. The evict pair documentation says the same for intersectPair: like the fetch and store pair forms, it takes no l. So a caller holding two literal pairs and an l has no direct entry point. They have to assemble a key collection and a value collection and call the iterable or array form with l.

That workaround is awkward in a way that matters here. Keys and values travel in two separate containers, and nothing checks that they line up before the abstract method runs. The pair forms exist because writing ptr1, val1, ptr2, val2 inline keeps every key next to its value. Losing that just because an l is also needed is an inconsistency in the interface's own design, not a missing general utility.

The obvious approach, following how everything else here is declared, would be fifteen new abstract methods: five arities times three families. Every implementation of BulkCache would then break until it supplied all fifteen. The interface is meant to be a thin contract where the implementation does the real work, and forcing every implementor to write fifteen near-identical methods for a convenience is a poor trade.

I will add the new pair forms as default methods instead. Each one packs its keys into a list, packs its values into a second list in the same order, and forwards to the same family's iterable form with l. That is fetch2(ptrs, values, l) for fetch, store2(ptrs, values, l) for store and evict2(ptrs, values, l) for evict. This keeps to the file's existing rule that a default forwards in one call. It also means an implementation that already handles the iterable form with l gets the pair forms for free, with identical semantics. An implementation that wants a faster path for pairs can still override the default.

For packing I will use Arrays.asList, which needs a new java.util.Arrays import. Arrays.asList(ptr1, ptr2) boxes the primitive longs and yields a List<Long>, which fits the Iterable<Long> parameter. Arrays.asList(val1, val2) yields a List<V2>, which fits Iterable<? extends V2>. Arrays.asList is marked safe for generic varargs, so the call sites raise no unchecked warning and need no suppression. The lists are fixed-size views over the varargs arrays, which is fine because the callee only needs to read them.

The method names stay fetch, store and evict, so the pair forms keep the names their l-less counterparts already use. I checked overload resolution by arity. The new single-pair forms take three arguments (long, V2, int). The only other three-argument fetch, store or evict methods take long[] or Long[] first, so a primitive long key selects the new method without ambiguity. The two-, three-, four- and five-pair forms with l take 5, 7, 9 and 11 arguments. No existing method with those names has those counts: the existing pair forms have 2, 4, 6, 8 and 10. So no current call changes its target.

Inside each default, the inner call has its own V2, which is inferred from the declared return type DerivedBulkCache<V2>. It therefore resolves to the caller's V2, and the result type is what the caller asked for. The three-argument fetch2, store2 and evict2 overloads that take maps need Map arguments, so passing Lists can only select the iterable form with l.

Here are two concrete cases, with V as Integer. Today, cache.fetch(7L, 1, 3) does not compile, because no fetch accepts a long, an Integer and an int. With the new defaults it becomes fetch2([7], [1], 3). Also today, cache.store(1L, a, 1L, b, 2) has no matching five-argument store. With the change it becomes store2([1, 1], [a, b], 2). The repeated key is passed through unchanged, just as the existing intersectPair passes both pairs on when ptr1 equals ptr2. How duplicates are treated stays the implementation's decision.

The scope is deliberately limited to BulkCache's own three families. LongKeyedBulkMap's intersectPair, unionPair and differencePair operations are inherited, and their l-less signatures belong to that interface. Adding l variants there would mean changing the parent contract, which this file should not do. So the new defaults add no @Override, and the inherited operations keep forwarding exactly as before. Nothing else in the file changes behaviour.

Two comments become false and need fixing. The class comment's statement that the pair shapes never take l will instead say that they take l through defaults that forward to the iterable form with l. The evict single-pair note, which says the pair forms take no l, will point to the new defaults. The note on the five-pair fetch about five pairs being the widest explicit form stays true, because the l forms also stop at five.

A test should pin down the mapping. A stub implementation that records its inputs should see fetch(7L, 1, 3) arrive at fetch2 with keys [7], values [1] and l 3. A five-pair evict with l should arrive at evict2 with all five keys and values in argument order. The existing l-less pair forms should still reach the abstract pair methods and never touch the iterable forms.

@@ -14,6 +14,7 @@
 import com.h.a.collections.LongKeyedMap;
 import com.h.util.LongMapBuilder;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -24,7 +25,9 @@
  * LongKeyedBulkMap, so both interfaces are bound to BulkCache<V> wherever they use that parameter.
  * Each family takes one to five maps, a builder callback, parallel key and value arrays or
  * iterables, or one to five explicit key-value pairs. The map, builder, array and iterable shapes
- * also come with a trailing int l, while the pair shapes never do.
+ * also come with a trailing int l as abstract methods. The pair shapes take l through default
+ * methods that pack the keys and values, in the caller's order, into two lists and forward to the
+ * iterable form with l of the same family.
  */
 public interface BulkCache<V> extends Chainable<BulkCache<V>>, LongKeyedBulkMap<V, BulkCache<V>> {
     /**
@@ -188,6 +191,37 @@
                                               long ptr5, V2 val5);
 
     /**
+     * Pair forms with l. The keys and values are packed into two lists in argument order and handed
+     * to fetch2(ptrs, values, l), so they behave exactly like the Iterable form with l.
+     */
+    @Nonnull
+    default <V2 extends V> DerivedBulkCache<V2> fetch(long ptr1, V2 val1, int l) {
+        return fetch2(Arrays.asList(ptr1), Arrays.asList(val1), l);
+    }
+
+    @Nonnull
+    default <V2 extends V> DerivedBulkCache<V2> fetch(long ptr1, V2 val1, long ptr2, V2 val2, int l) {
+        return fetch2(Arrays.asList(ptr1, ptr2), Arrays.asList(val1, val2), l);
+    }
+
+    @Nonnull
+    default <V2 extends V> DerivedBulkCache<V2> fetch(long ptr1, V2 val1, long ptr2, V2 val2, long ptr3, V2 val3, int l) {
+        return fetch2(Arrays.asList(ptr1, ptr2, ptr3), Arrays.asList(val1, val2, val3), l);
+    }
+
+    @Nonnull
+    default <V2 extends V> DerivedBulkCache<V2> fetch(long ptr1, V2 val1, long ptr2, V2 val2, long ptr3, V2 val3, long ptr4,
+                                                      V2 val4, int l) {
+        return fetch2(Arrays.asList(ptr1, ptr2, ptr3, ptr4), Arrays.asList(val1, val2, val3, val4), l);
+    }
+
+    @Nonnull
+    default <V2 extends V> DerivedBulkCache<V2> fetch(long ptr1, V2 val1, long ptr2, V2 val2, long ptr3, V2 val3, long ptr4,
+                                                      V2 val4, long ptr5, V2 val5, int l) {
+        return fetch2(Arrays.asList(ptr1, ptr2, ptr3, ptr4, ptr5), Arrays.asList(val1, val2, val3, val4, val5), l);
+    }
+
+    /**
      * Among the defaults, only copyAsImmutable calls this no-argument evict.
      */
     @Nonnull
@@ -317,6 +351,36 @@
                                               V2 val4, long ptr5, V2 val5);
 
     /**
+     * Pair forms with l, forwarded to store2(ptrs, values, l) with keys and values in argument order.
+     */
+    @Nonnull
+    default <V2 extends V> DerivedBulkCache<V2> store(long ptr1, V2 val1, int l) {
+        return store2(Arrays.asList(ptr1), Arrays.asList(val1), l);
+    }
+
+    @Nonnull
+    default <V2 extends V> DerivedBulkCache<V2> store(long ptr1, V2 val1, long ptr2, V2 val2, int l) {
+        return store2(Arrays.asList(ptr1, ptr2), Arrays.asList(val1, val2), l);
+    }
+
+    @Nonnull
+    default <V2 extends V> DerivedBulkCache<V2> store(long ptr1, V2 val1, long ptr2, V2 val2, long ptr3, V2 val3, int l) {
+        return store2(Arrays.asList(ptr1, ptr2, ptr3), Arrays.asList(val1, val2, val3), l);
+    }
+
+    @Nonnull
+    default <V2 extends V> DerivedBulkCache<V2> store(long ptr1, V2 val1, long ptr2, V2 val2, long ptr3, V2 val3, long ptr4,
+                                                      V2 val4, int l) {
+        return store2(Arrays.asList(ptr1, ptr2, ptr3, ptr4), Arrays.asList(val1, val2, val3, val4), l);
+    }
+
+    @Nonnull
+    default <V2 extends V> DerivedBulkCache<V2> store(long ptr1, V2 val1, long ptr2, V2 val2, long ptr3, V2 val3, long ptr4,
+                                                      V2 val4, long ptr5, V2 val5, int l) {
+        return store2(Arrays.asList(ptr1, ptr2, ptr3, ptr4, ptr5), Arrays.asList(val1, val2, val3, val4, val5), l);
+    }
+
+    /**
      * The two-map evict overload with l is declared as evict3. The other evict overloads with l
      * are named evict2 or evict. intersect(map1, map2, l) forwards here, so renaming this method
      * means updating that call.
@@ -407,7 +471,8 @@
     <V2 extends V> DerivedBulkCache<V2> evict2(@Nonnull Iterable<Long> ptrs, @Nonnull Iterable<? extends V2> values);
 
     /**
-     * intersectPair(ptr1, val1) forwards here. Like the fetch and store pair forms, it takes no l.
+     * intersectPair(ptr1, val1) forwards here. Like the fetch and store pair forms, it takes no l;
+     * the evict pair forms with l are defaults declared after the five-pair evict.
      */
     @Nonnull
     <V2 extends V> DerivedBulkCache<V2> evict(long ptr1, V2 val1);
@@ -427,6 +492,36 @@
     @Nonnull
     <V2 extends V> DerivedBulkCache<V2> evict(long ptr1, V2 val1, long ptr2, V2 val2, long ptr3, V2 val3, long ptr4, V2 val4,
                                               long ptr5, V2 val5);
+
+    /**
+     * Pair forms with l, forwarded to evict2(ptrs, values, l) with keys and values in argument order.
+     */
+    @Nonnull
+    default <V2 extends V> DerivedBulkCache<V2> evict(long ptr1, V2 val1, int l) {
+        return evict2(Arrays.asList(ptr1), Arrays.asList(val1), l);
+    }
+
+    @Nonnull
+    default <V2 extends V> DerivedBulkCache<V2> evict(long ptr1, V2 val1, long ptr2, V2 val2, int l) {
+        return evict2(Arrays.asList(ptr1, ptr2), Arrays.asList(val1, val2), l);
+    }
+
+    @Nonnull
+    default <V2 extends V> DerivedBulkCache<V2> evict(long ptr1, V2 val1, long ptr2, V2 val2, long ptr3, V2 val3, int l) {
+        return evict2(Arrays.asList(ptr1, ptr2, ptr3), Arrays.asList(val1, val2, val3), l);
+    }
+
+    @Nonnull
+    default <V2 extends V> DerivedBulkCache<V2> evict(long ptr1, V2 val1, long ptr2, V2 val2, long ptr3, V2 val3, long ptr4,
+                                                      V2 val4, int l) {
+        return evict2(Arrays.asList(ptr1, ptr2, ptr3, ptr4), Arrays.asList(val1, val2, val3, val4), l);
+    }
+
+    @Nonnull
+    default <V2 extends V> DerivedBulkCache<V2> evict(long ptr1, V2 val1, long ptr2, V2 val2, long ptr3, V2 val3, long ptr4,
+                                                      V2 val4, long ptr5, V2 val5, int l) {
+        return evict2(Arrays.asList(ptr1, ptr2, ptr3, ptr4, ptr5), Arrays.asList(val1, val2, val3, val4, val5), l);
+    }
 
     // The LongKeyedBulkMap operations below forward to the typed overloads declared above.
 
